When a work item cannot be fetched or unpacked, the download quietly skips it. The listener only learns which items arrived through getDownloadedItems(), so the panel cannot tell the user which items are missing or why. An item without "schedule" metadata is worse: it is unpacked and then listed as downloaded, pointing at a schedule file that does not exist.

The action should keep, for each item that failed, the exception that stopped it. Callers should be able to ask which items failed through getFailedItems(), ask the reason through getFailure(item), and check quickly with hasFailures().

An item with no schedule must count as failed and must not be unpacked. Items skipped only because the user stopped the download are not failures.

The per-item work in download() runs inside one try block, and its catch has nothing in it but the comment "Skip the failed item and continue with the next one". Whatever goes wrong is thrown away: creating the temporary ZIP, dispatching the WorkItemPayloadRequest, unpacking, copying the package. The only trace a failure leaves is that the item is missing from `out`, which is the downloadedItems list. The panel that starts this action reads getDownloadedItems() from the event source when the listener fires. So it can at best notice that fewer items came back than it asked for. It cannot say which ones are missing or why.

The project branch has a second, quieter gap. It reads `item.getMetadata().get("schedule")` after the archive is already unpacked into targetDir, and builds the schedule file from that value. If the metadata has no schedule, scheduleName is null. The string concatenation then produces a path ending in "schedules" + separator + "null". A LocalWorkItemBean is built on that nonexistent file and added to `out`, so the item is reported as downloaded when it is really unusable.

What I want is a record of the failures kept next to the record of successes. For each failed item I keep the exception that ended it, and I expose that record through public accessors. The accessors are new, so nothing that compiles against this class today changes. getDownloadedItems() keeps returning the same live list with the same contents for every item that succeeds today.

For storage I considered a LinkedHashMap keyed by WorkItemBean. It would keep the order and give a direct lookup, but it relies on whatever equals and hashCode WorkItemBean has. If two distinct items in one request compared equal, the second failure would silently overwrite the first. A plain list of small private holder objects avoids that question. Each holder pairs the item with its exception. The list keeps failure order, and getFailure(item) can match by identity, which is what a caller holding the bean it passed in expects. The lists involved are as long as one download request, so a linear search costs nothing that matters.

Threading decides how the record is guarded. The download thread appends to it. Reading can happen on the thread that ran actionPerformed, which joins the download thread before calling the listener, so that read would already be safe. But nothing stops a UI component from asking for failures while the download is still running. The progress description is already read that way through getProgress() and getProgressDescription(). So every access to the failure list goes through a synchronized block on the list itself. The accessors also hand out copies: getFailedItems() returns an unmodifiable snapshot rather than a view the download thread might still be changing. I deliberately leave getDownloadedItems() alone, even though it shares the same weakness. Changing what it returns could affect the existing caller.

Stopping needs care. setStop() sets stop and interrupts the download thread, so a step in progress can end with an exception that comes only from the interrupt. Such an item is not broken; the user simply cancelled. The catch therefore records a failure only while stop is still false. Items the loop never reaches because of the `if (stop) return;` checks never enter the catch at all, so they are not recorded either. The record then holds real failures only, and a stopped download normally reports none. The stop clean-up branch of run() deletes what downloadedItems holds. It needs no change, because a failed item was never added there.

For the missing schedule I move the metadata read ahead of the UnzipTask. A null or empty value now throws an IOException naming the problem, before anything is unpacked. IOException is already imported for the clean-up branch. Checking before unpacking matters. If the check ran after unpacking, the failed item's project directory would stay in targetDir. It would also not appear in downloadedItems, so the stop clean-up could never find and remove it. Moving the check up keeps the rest of the branch as it is: the same UnzipTask, the same target directory, the same schedule path built from the project file's parent.

The progress arithmetic is untouched. The finally block still raises progress to `i * TASKS_PER_ITEM / plannedTasks` and still deletes the temporary ZIP, whether the item succeeded, failed or tripped the schedule check. The schedule check throws after both increments of performedTasks. So for progress and for getProgressDescription() a rejected item looks exactly like any other item that fails at the unpacking step.

Take three work items where the payload request for the second one throws. Today downloadedItems ends up with two beans, the listener is told once with the configured command, and nothing else remains. With the change, downloadedItems still has the same two beans. getFailedItems() returns a one-element list holding the second item, getFailure on that item returns the thrown exception, and hasFailures() is true. plannedTasks is 9 in both versions, and progress reaches 1 at the end in both.

Now take one project item whose metadata has no "schedule" entry. Today the archive is unpacked into targetDir and the returned list holds one bean whose file is the non-existent "schedules/null" beside the project file. With the change nothing is unpacked, downloadedItems is empty, and getFailure on that item returns an IOException saying the schedule metadata is missing. The temporary ZIP is deleted in both versions. Callers that relied on such an item showing up will now see it as failed, which is the point.

getFailure returns null for an item that did not fail, including one that was never part of this action. That is cheaper for a caller than an exception and fits how the panel will probably loop over its own list. hasFailures() exists so the common "did anything go wrong" check does not have to build a copy.

Adding the failure list needs three java.util imports: Collections for the unmodifiable snapshot, plus the list types already in use. I also initialise the list in the constructor next to downloadedItems, because the field is final like the others. The class does not clear the failure record when actionPerformed runs again. downloadedItems is not cleared either, and I keep the two records consistent with each other.

A test should use a client stub whose payload request throws for one chosen item. It should assert that only that item is in getFailedItems(), that getFailure returns the very exception thrown, and that downloadedItems holds the rest. A second case should give a project item with no schedule and check that no directory appears under targetDir. A third should call setStop() while an item is in flight and assert that hasFailures() stays false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,13 @@
     final ActionListener listener;
     final String command;
     private final List<WorkItemBean> downloadedItems;
+    /**
+     * Work items that could not be downloaded, in the order in which they failed, each paired with
+     * the exception that ended its download. Filled by the download thread and read through
+     * getFailedItems(), getFailure() and hasFailures() from other threads, so every access holds
+     * the list's lock.
+     */
+    private final List<Failure> failures;
     private Thread downloadThread;
     /**
      * Checked between the steps of download(); nothing in this class sets it back to false.
@@ -58,6 +66,7 @@
             String command) {
 
         downloadedItems = new ArrayList<WorkItemBean>();
+        failures = new ArrayList<Failure>();
         this.progress = 0;
 
         this.workitem = workitem;
@@ -175,11 +184,17 @@
                 // unpacked project file.
                 if (!lw.isPackage()) {
 
+                    // Without a schedule the item cannot be represented; reject it before
+                    // anything is unpacked into targetDir, so no orphaned project is left behind.
+                    String scheduleName = (String) item.getMetadata().get("schedule");
+                    if (scheduleName == null || scheduleName.length() == 0) {
+                        throw new IOException("Work item has no schedule metadata");
+                    }
+
                     // Unpack the item (it may contain package as well)
                     final UnzipTask unzip = new UnzipTask(zip);
                     unzip.setTargetDir(targetDir);
                     client.dispatchIndependentRequest(unzip);
-                    String scheduleName = (String) item.getMetadata().get("schedule");
                     File file = new File(unzip.getProjectFile().getParentFile(), "schedules" + File.separator + scheduleName);
                     lw = new LocalWorkItemBean(file, unzip.getProjectDir());
 
@@ -210,7 +225,14 @@
                 }
 
             } catch (Exception e) {
-                // Skip the failed item and continue with the next one
+                // A failure caused by stopping (for example an interrupted transfer) is not the
+                // item's fault and is not recorded; any other failure is kept with its cause, and
+                // the next item is tried.
+                if (!stop) {
+                    synchronized (failures) {
+                        failures.add(new Failure(item, e));
+                    }
+                }
             } finally {
                 // Raises progress to at least i times 3 over plannedTasks even after a failed
                 // item; the temporary ZIP is removed because its content was already copied or
@@ -257,4 +279,57 @@
         // succeeded.
         return downloadedItems;
     }
+
+    /**
+     * Returns the work items that could not be downloaded, in the order in which they failed.
+     * Items that were skipped or interrupted because the download was stopped are not included.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<WorkItemBean> getFailedItems() {
+        synchronized (failures) {
+            final List<WorkItemBean> items = new ArrayList<WorkItemBean>(failures.size());
+            for (Failure f : failures) {
+                items.add(f.item);
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
+     * Returns the exception that ended the download of the given work item, or null if that
+     * item (the same instance) did not fail.
+     */
+    public Exception getFailure(WorkItemBean item) {
+        synchronized (failures) {
+            for (Failure f : failures) {
+                if (f.item == item) {
+                    return f.cause;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one work item could not be downloaded.
+     */
+    public boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * A work item that could not be downloaded together with the exception that ended it.
+     */
+    private static final class Failure {
+
+        final WorkItemBean item;
+        final Exception cause;
+
+        Failure(WorkItemBean item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
 }
